The splash screen can open the main screen more than once. After it has routed to the main screen and called finish(), the ticking coroutine can still run while the activity winds down, and a later tick can meet the navigation conditions again. A slow main screen start makes this more likely, and the user would then probably get a duplicate main screen.

Each splash activity instance should open the main screen at most once, however long it takes to stop and whenever the exit animation ends. The timing of the first navigation should stay as it is.

The problem is that splashScreenFinish does two jobs. It records that the exit animation no longer holds up navigation, and the navigation branch also clears it to keep the next tick from navigating again. The existing comment promises only that the tick right after this one fails the check. It says nothing about the ticks after that, and those are the ones that go wrong.

The else branch is what undoes the protection. On a tick where the navigation check fails and the tick value is greater than 2, the coroutine sets splashScreenFinish to true. That is a sensible fallback before navigation, because it keeps a missing or late exit animation from blocking the app. After navigation it turns the cleared flag back on, so the following tick passes the whole check again.

Take the ordinary case, where AppInitializer.hasInit is set and the animation ends before tick 2. Under the present lines, tick 2 clears the flag, routes to "/app/main" and calls finish(). Tick 3 finds the flag false and sets it to true. If the coroutine is still collecting, tick 4 finds all three conditions true and calls startMainActivity a second time.

A late animation makes it worse. Suppose initialization is done but the animation has not ended. Tick 2 does nothing, tick 3 forces the flag, and tick 4 clears it and navigates. If the animation callback runs after that, its compareAndSet(false, true) succeeds, and tick 5 navigates again, with no tick between the two requests.

Whether those later ticks arrive depends on how quickly the activity stops. finish() only requests the end of the activity, and the collection is tied to lifecycle, so it probably goes on until the activity drops below the started state. That normally happens once the main screen is up, so a slow start leaves the most room for a repeat. I have not checked what "/app/main" does with a second request, but the splash should not depend on the destination to absorb it.

@Synchronized on startMainActivity does not help here. It makes a second caller wait for the first, and then the second caller routes and finishes all over again. What is missing is a lasting record that the main screen has already been requested, so I add mMainStarted and let startMainActivity claim it with compareAndSet before it does anything else. Putting the claim in that function also covers any direct caller, since the function is public.

I considered just tightening the else branch so that it leaves the flag alone after navigation. That would still leave the animation callback able to set it, and the callback would then need the same knowledge. With a separate flag, splashScreenFinish keeps a single meaning, and the code that clears it can go. It therefore stays true after navigation, which is a small visible difference on a public property, but it matches the name better than a value that flips back and forth.

The coroutine also checks mMainStarted right after its log line and returns from the collector block when it is set. The guard in startMainActivity would be enough for correctness, but the early return makes it plain that ticks after navigation have nothing left to decide. Keeping it below the log call means the per-tick log output is unchanged. The tick conditions themselves stay as they are: a finished animation allows navigation from tick 2, and a flag forced on tick 3 takes effect on tick 4 at the earliest.

With the new lines, the ordinary case navigates on tick 2, and ticks 3 and 4 return early. In the late case, tick 4 navigates and splashScreenFinish remains true, so the callback's compareAndSet changes nothing and tick 5 returns early. If initialization finishes only after tick 4, the forced flag is still true by then, and the next tick navigates once, exactly as before. Claiming mMainStarted before routing also means that a call made while routing is in progress cannot start a second request. The flag belongs to the activity instance, so a new splash instance starts fresh and can navigate normally.

A test should drive the ticks with initialization already done and count the navigation requests. One case should end the animation before tick 2 and expect a single request after tick 4. Another should let the animation end after the navigation on tick 4 and still expect a single request after tick 5. A third should call startMainActivity twice directly and expect one route. It is also worth pinning that no navigation happens on tick 3 when the animation has not ended, so that the fallback timing does not shift.

@@ -1,8 +1,10 @@
 /*
  * Shows the system splash screen, plays an exit animation on it and then routes to the main
  * screen. Two conditions must both hold before navigation: AppInitializer.hasInit must be set, and
- * splashScreenFinish must be true. The exit-animation callback sets splashScreenFinish. A
- * lifecycle-bound ticking coroutine checks both conditions on each value it receives.
+ * splashScreenFinish must be true. The exit-animation callback sets splashScreenFinish, and a
+ * lifecycle-bound ticking coroutine forces it if the callback is late. The coroutine checks both
+ * conditions on each value it receives until the main screen has been requested. Each activity
+ * instance requests the main screen at most once.
  */
 package com.dt.smart.leqi.ui.splash
 
@@ -37,10 +39,17 @@
      */
     private val mKeepOnScreen: AtomicBoolean = AtomicBoolean(true)
     /**
-     * Shared between the exit-animation callback and the ticking coroutine, which both set it and
-     * read it.
+     * True once the exit animation no longer holds up navigation. The exit-animation callback sets
+     * it when the animation ends, and the ticking coroutine forces it from tick 3 onward. It is
+     * never cleared, so it does not tell whether navigation has already happened. mMainStarted
+     * does.
      */
     val splashScreenFinish = AtomicBoolean(false)
+    /**
+     * True once startMainActivity has requested the main screen. It is never cleared, because this
+     * activity instance is finishing from then on and must not navigate again.
+     */
+    private val mMainStarted: AtomicBoolean = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         println("splash onCreate")
@@ -60,7 +69,8 @@
             showSplashExitAnimator(splashScreenViewProvider.view) {
                 splashScreenViewProvider.remove()
                 // Lets the coroutine's next tick with it >= 2 navigate, provided initialization is
-                // done.
+                // done and the main screen has not been requested yet. If the animation ends after
+                // navigation, this has no effect.
                 splashScreenFinish.compareAndSet(false, true)
             }
         }
@@ -71,15 +81,18 @@
                 lifecycle
             ).collectLatest {
                 "splash $it".logd()
-                // Navigation needs initialization to be complete, at least tick 2, and a finished
-                // exit animation.
+                // finish() does not end the ticks at once, so some can still arrive while this
+                // activity winds down. They have nothing left to decide.
+                if (mMainStarted.get()) {
+                    return@collectLatest
+                }
+                // Navigation needs initialization to be complete, at least tick 2, and an exit
+                // animation that has finished or is no longer waited for.
                 if (AppInitializer.hasInit.get() && it >= 2 && splashScreenFinish.get()) {
-                    // Clearing the flag first means the tick right after this one fails the check.
-                    splashScreenFinish.set(false)
                     startMainActivity()
                 } else if (it > 2) {
                     // From tick 3 onward the flag is forced true, so navigation does not depend on
-                    // the exit animation having finished.
+                    // the exit animation having finished. The next tick can then navigate.
                     splashScreenFinish.set(true)
                 }
             }
@@ -114,10 +127,16 @@
     }
 
     /**
-     * Serializes concurrent calls on this activity instance.
+     * Requests the main screen and finishes this activity. Only the first call on this activity
+     * instance does so, and every later call returns without doing anything. Concurrent calls are
+     * serialized.
      */
     @Synchronized
     fun startMainActivity() {
+        // Claimed before routing, so a call made while routing is in progress is ignored too.
+        if (!mMainStarted.compareAndSet(false, true)) {
+            return
+        }
         println("splash ->>startMainActivity")
         "/app/main".routeNavigation()
         finish()
